ProductModel accepts any double for its five prices and any int for volume. A NaN or infinite price is stored without complaint and only blows up later, when the chart and list screens turn the price into a BigDecimal for display. A negative volume is kept as if it were meaningful. Bad values should be refused at the point where they enter the model, with a message naming the offending field. A serialized copy that carries such values should be refused too. Negative and zero prices must stay allowed.

Today the model is a plain holder. Each of the five price setters (setHighprice, setLatestprice, setLowprice, setOpenprice, setPrecloseprice) assigns its argument straight to the field. setVolume does the same for an int. Nothing stops a price of NaN or positive or negative infinity, and nothing stops a negative volume. The only other way values get in is deserialization, which clone() uses by writing the object out and reading it back. That path never calls the setters, so it is equally unchecked.

The consequence is real for prices. The chart screen and the product list format every price with new BigDecimal(price).setScale(3, ROUND_HALF_UP). BigDecimal's double constructor throws NumberFormatException for NaN and for infinities. A feed value that parses to NaN, or a division upstream that produces infinity, is accepted silently by the model and then crashes the UI later. The stack trace points at display code rather than at where the bad number came in. Negative volume does not crash anything as far as I know, but it is meaningless for a traded quantity. Keeping it only hides a parsing or overflow problem. The int field comment already warns that large volumes cannot be stored, and an overflowing sum is exactly how a negative value would appear.

Take setLatestprice(Double.NaN). Under the present lines latestprice becomes NaN. The chart screen's subtraction latestprice minus precloseprice becomes NaN too, and the first BigDecimal built from the price throws. Under the new lines the same call throws IllegalArgumentException with the message "latestprice must be a finite number but was NaN", and the field keeps its previous value. Likewise setVolume(-5) stores -5 today. Afterwards it throws "volume must not be negative but was -5".

I deliberately do not reject negative prices. Some instruments can trade below zero, and the model has no way to know which kind a product is. Zero is also a legitimate value, and it is the value a freshly constructed model holds before the setters run. Restricting prices to being finite removes exactly the values BigDecimal cannot represent and nothing more. I also leave time alone. Its meaning is not defined in this class, and I have no basis for saying which ints are wrong.

I also thought about coercing bad input, for example turning NaN into 0. That would keep the screen alive but show a plausible-looking price that is false, which is worse for a price display than a loud failure at the source. Throwing IllegalArgumentException follows the ordinary contract for a setter given an argument outside its domain. It needs no new exception type.

The checks go into two small private static helpers: one for prices that takes the field name for the message, and one for volume. Each returns its argument, so every setter stays a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because this code runs on Android, where the older methods are available on every API level.

Cross-field rules, such as low not exceeding high or latest lying between them, are out of scope. The setters are called one at a time while a quote is filled in. Enforcing an ordering between them would make the result depend on call order and would reject valid sequences midway.

Deserialization is the second entry point. I add a private readObject that first calls defaultReadObject, then runs the same two helpers over the fields it just read. If a check fails, it converts the IllegalArgumentException into an InvalidObjectException, keeping the original as the cause, because readObject may only throw IOException or ClassNotFoundException. This changes nothing about the stream layout. Only the default fields are read, serialVersionUID stays 1L, and any already-stored valid object still reads back identically, including its original inpuTime.

Inside clone(), an InvalidObjectException is an IOException. It would therefore land in the existing catch and come out as RuntimeException "Clone Object failed in IO.". In practice that cannot happen for an object built through the setters, since they have already refused bad values. I still note it in a comment next to that catch so the path is not a surprise. The header comment and the comment on the time and volume fields should also state the new rules, so that neither description of the class claims the fields hold anything.

Existing callers keep working. The test sets precloseprice to 10 and latestprice to 9.5, and copies names and prices from fixture data that are presumably ordinary numbers. The list adapter copies time between items, which is untouched. Any caller that currently feeds a NaN price would now fail at the setter instead of at BigDecimal. That moves the exception rather than introducing it, and the task asks for exactly this.

A test should pin down that each of the five price setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException, and that the message names the right field. It should check that negative prices and zero are accepted. It should check that setVolume accepts 0 and Integer.MAX_VALUE but rejects -1. It should verify that the field still holds its old value after a rejected call. Finally, it should check that clone() of a populated model still returns an equal copy with the same inpuTime.

@@ -1,13 +1,15 @@
 /*
  * Serializable price snapshot for one product that records its creation time in inpuTime and can
  * deep-copy itself by writing to and reading back from an in-memory object stream; toString prints
- * the name, time, prices and volume.
+ * the name, time, prices and volume. Prices must be finite and volume must not be negative; the
+ * setters and deserialization both refuse anything else.
  */
 package com.qualatia.yys.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,7 +29,8 @@
     private double precloseprice;
     /**
      * time and volume are ints, so values above 2,147,483,647 cannot be stored; prices are
-     * doubles.
+     * doubles. Prices must be finite numbers (negative and zero are allowed) and volume must not be
+     * negative; see the setters and readObject.
      */
     private int time;
     private int volume;
@@ -50,6 +53,8 @@
             // Reading back yields a new instance equal field by field, cast to ProductModel.
             return (ProductModel) objectInputStream.readObject();
         } catch (IOException ioException) {
+            // This includes InvalidObjectException from readObject when a field fails validation,
+            // which cannot happen for an instance whose values all came through the setters.
             // Checked failures are wrapped in unchecked exceptions, so callers of clone need no
             // throws clause but may still see RuntimeException.
             throw new RuntimeException("Clone Object failed in IO.", ioException);
@@ -105,15 +110,15 @@
     }
 
     public void setHighprice(double highprice) {
-        this.highprice = highprice;
+        this.highprice = requireFinitePrice("highprice", highprice);
     }
 
     public void setLatestprice(double latestprice) {
-        this.latestprice = latestprice;
+        this.latestprice = requireFinitePrice("latestprice", latestprice);
     }
 
     public void setLowprice(double lowprice) {
-        this.lowprice = lowprice;
+        this.lowprice = requireFinitePrice("lowprice", lowprice);
     }
 
     public void setName(String name) {
@@ -121,11 +126,11 @@
     }
 
     public void setOpenprice(double openprice) {
-        this.openprice = openprice;
+        this.openprice = requireFinitePrice("openprice", openprice);
     }
 
     public void setPrecloseprice(double precloseprice) {
-        this.precloseprice = precloseprice;
+        this.precloseprice = requireFinitePrice("precloseprice", precloseprice);
     }
 
     public void setTime(int time) {
@@ -133,7 +138,42 @@
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = requireNonNegativeVolume(volume);
+    }
+
+    /**
+     * Rejects NaN and infinite prices. Prices are later turned into BigDecimal for display, which
+     * cannot represent such values, so they are refused here instead of failing on screen.
+     */
+    private static double requireFinitePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeVolume(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("volume must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    // Deserialization bypasses the setters, so the same checks are applied to the fields read back.
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        try {
+            requireFinitePrice("highprice", this.highprice);
+            requireFinitePrice("latestprice", this.latestprice);
+            requireFinitePrice("lowprice", this.lowprice);
+            requireFinitePrice("openprice", this.openprice);
+            requireFinitePrice("precloseprice", this.precloseprice);
+            requireNonNegativeVolume(this.volume);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException(illegalArgumentException.getMessage());
+            invalidObjectException.initCause(illegalArgumentException);
+            throw invalidObjectException;
+        }
     }
 
     @Override
